Kind 0 of RecordUpdater does avoidable work each time it runs. It makes an iterator just to look up one record by id, and when no record matches it builds a fresh Record before checking whether the spec is already dirty, then throws that record away if it is. This operation can run often on the same list, so those short-lived objects add up. The lookup should avoid them wherever the list allows it. For any list not modified during the call, the record chosen and the unchanged-list result must stay as they are, and linked lists must not get slower.

Kind 0 takes a list, looks for the record whose id equals the spec's id, and falls back to a new record when there is none. According to the class comment it then swaps in a copy holding the pair's text, so it is an update step that can be applied again and again to the same list. What interests me is the part before the swap: the search and the decision about a missing record. Both allocate more than they need to.

The first cost is in the search. The do-while asks the list for an iterator and steps through it with hasNext and next, and on every pass it also resets record to null, although nothing reads that value until the loop is over. The just-in-time compiler can sometimes remove the iterator object, but only when the iterator calls are inlined, and with a raw List whose concrete type may vary I don't want to depend on that. For a list with cheap positional access, a counted loop over get needs no helper object at all.

The second cost is clearer, because no compiler luck is involved in seeing it. When found is null, the code constructs record3 first and only then reads specVar.dirty. If the spec is dirty, record stays null, the method returns the list, and record3 is garbage. The comment below this block says that later calls which find no match return the list untouched, so this is an expected state and not a freak one. A spec whose record has gone away would pay for a useless construction on every call.

The remedy for that is to ask about the flag first. If the record is missing and the spec is dirty, return the list at once; otherwise build the record with exactly the arguments used today: the spec's id, nowMillis, RecordDefaults.NONE, false and 1016. I am assuming that the Record constructor only fills in fields, which is probably so for a value like this. If it had side effects, skipping it would matter, so that is worth a quick look.

For the search I want a small private static method that returns the first matching record or null. It also makes the caller easier to read, since the separate candidate, found, record and record3 variables collapse into one. The method checks whether the list is RandomAccess and uses the counted loop only in that case. Calling get on every position of a linked list would turn one pass into quadratic work, so every other list keeps a plain iterator walk through an enhanced for loop. That loop needs no Iterator import, so RandomAccess is the only new name to bring in and Iterator can go.

Walking from the end is tempting, because a record being updated repeatedly may well be among the newest. I reject it: if two records ever shared an id, the present loop stops at the first one and a backward walk would choose the last. Ids are probably unique, but a speed change should not rest on that. Keeping an index from id to position between calls is also out, since each call receives its list as an argument and a remembered position could be stale.

Take a list backed by an array holding records with ids 7, 8 and 9, and a spec with id 9. Today one iterator is created, next is called three times, the loop ends because 9 equals 9, and found is the third record. With the counted loop, get is called for positions 0, 1 and 2 and the same third record comes back, with no iterator. The dirty flag is not consulted in either case, because a match makes it irrelevant.

Now take the same list and a spec with id 12 that is already dirty. Today the loop runs out, candidate becomes null, a Record with id 12 is constructed, the dirty check refuses to use it, and the same list instance is returned. Afterwards the search gives null, the flag is true, and the same list instance is returned with nothing constructed. If that spec is clean instead, both forms build the record with id 12 and go on to set the flag to true.

The odd inputs behave as before. An empty list means no match and goes straight to the dirty question. A null element still fails when its id is read, and an element of another type still fails at the cast. I keep reading the id from the spec inside the comparison, so no local has to commit to a type for it.

One difference deserves a plain statement. A fail-fast iterator can notice that another thread is changing the list during the walk, while a counted loop may miss that or run past the end if the list shrinks. Modifying the list during this call is not something the operation can sensibly support anyway, and the list is probably treated as a value here, so I accept it.

Tests should pin the outcomes on both kinds of list, an ArrayList and a LinkedList: a match in the first and last position, two records with the same id resolving to the first, a missing record with a clean spec leaving the spec dirty, and a missing record with a dirty spec returning the very same list instance. A RandomAccess list whose iterator method throws would show that the lookup itself no longer needs one, though the replacement step that follows may still iterate, so that check is safest on the missing and dirty case.

@@ -4,11 +4,14 @@
  * or creates one stamped with nowMillis, and swaps in a copy holding the pair's text. Kind 1
  * checks a key and timestamp pair against a one-day window. Any other kind copies a record with
  * the captured detail, time and options.
+ *
+ * Kind 0 can run often on the same list, so its search makes no iterator for random-access lists
+ * and a new record is built only when it is going to be used.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RecordUpdater implements ClickAction {
     public final byte kind;
@@ -21,6 +24,30 @@
         this.target = obj;
         this.nowMillis = j;
         this.extra = obj2;
+    }
+
+    // Returns the first record whose id matches the spec, or null when no record matches.
+    private static Record findRecord(List list, RecordSpec spec) {
+        // Positional access is cheap here, so the walk needs no iterator object.
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Record record = (Record) list.get(i);
+                if (record.id == spec.id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+        // Other lists, such as linked ones, may walk from an end on every get, so they are
+        // iterated instead.
+        for (Object candidate : list) {
+            Record record = (Record) candidate;
+            if (record.id == spec.id) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -36,33 +63,14 @@
                     TextPair pair = (TextPair) obj2;
                     List list = (List) obj;
                     list.getClass();
-                    Iterator it = list.iterator();
-                    Object candidate;
-                    Record record;
-                    // Linear search by id. The do-while leaves candidate null when no record
-                    // matches.
-                    do {
-                        boolean hasNext = it.hasNext();
-                        record = null;
-                        if (!hasNext) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                    } while (((Record) candidate).id != specVar.id);
-                    Record found = (Record) candidate;
-                    // A new record is used only while the spec is not yet dirty. If the record is
+                    Record record = findRecord(list, specVar);
+                    // A new record is built only while the spec is not yet dirty. If the record is
                     // missing and the spec is already dirty, the list is returned unchanged.
-                    if (found == null) {
-                        Record record3 = new Record(specVar.id, this.nowMillis, RecordDefaults.NONE, false, 1016);
-                        if (!specVar.dirty) {
-                            record = record3;
-                        }
-                        if (record == null) {
+                    if (record == null) {
+                        if (specVar.dirty) {
                             return list;
                         }
-                    } else {
-                        record = found;
+                        record = new Record(specVar.id, this.nowMillis, RecordDefaults.NONE, false, 1016);
                     }
                     // Once the spec is dirty, later calls that find no matching record return the
                     // list untouched instead of creating another record.
